The start launcher always lays out and draws the screen at 1080x1920. So there is no way to see how a layout looks on a smaller phone, a tall one or a tablet-sized screen without editing the launcher. Users should be able to pick the screen size from the command line as `-Dstart.size=WIDTHxHEIGHT`, the same way they already pick the activity and extras. Leaving it out should behave exactly as today. A malformed size should fail clearly before the activity starts. The "Started" line should state the size that was drawn, so a saved PNG can be matched to its run.

Today `start()` launches the activity, drains the main looper and then sizes the decor view by hand. It measures with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, calls `root.layout(0, 0, 1080, 1920)` and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two numbers appear in three statements, and nothing lets a run change them. The launcher already takes its other inputs from system properties (`start.activity`, `start.extras`), so the natural gap is a third property for the screen size.

I want one property, `start.size`, written as WIDTHxHEIGHT, with the default string "1080x1920". I prefer that to two separate properties for width and height. A single value is how people say screen sizes. It also can't end up half set, with only the width given. The value is parsed once into two locals, `width` and `height`, and those replace the literals in the measure specs, the layout call and the bitmap. With one source for the size, the view tree and the bitmap can't disagree, the way they could if someone later changed only one of the literals.

I parse the size at the very top of `start()`, right after `Online.allowPatch()` and before the activity class is resolved. A typo in the size is then reported at once, rather than after the activity has been created, started and resumed. Parsing lives in a small private helper, `screenSize`, next to `printTexts`. It returns the pair as an int array, which is enough for two numbers used in one method and needs no new type.

The helper splits on either `x` or `X` using the character class `[xX]`. That sidesteps a locale-dependent `toLowerCase` and needs no new import. It trims each part, so " 720 x 1280 " is accepted. It requires exactly two parts that parse as integers and are both greater than zero. Everything else ends in an IllegalArgumentException whose message names the property, gives the expected form and quotes the rejected value. Some examples: "720" splits into one part, "1080x" also gives one part because `split` drops the trailing empty string, and "x1920" gives an empty first part that fails to parse. "0x100" and "-5x10" parse but are not positive. All of these are rejected. I keep the NumberFormatException inside the helper and fall through to the single throw, so every bad shape gives the same message.

There are two concrete cases. With no property set, the default "1080x1920" yields width 1080 and height 1920. The measure specs, the layout bounds and the bitmap are then exactly what they are now, and target/start.png comes out at the same size. With `-Dstart.size=720x1280`, the decor view is measured with 720 and 1280 EXACTLY, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. The PNG is 720 pixels wide. The texts printed afterwards are those of views that are shown at that size.

One output changes on purpose. The "Started" line now includes the size, for example "Started HomeActivity at 1080x1920; screen saved to …". A run with a custom size therefore records what it drew. The path part of that message and the text listing after it keep their format.

I don't guard against absurdly large sizes. Such a request would fail in bitmap allocation with its own clear error. A size beyond the MeasureSpec size bits is far outside any real screen, so a cap would be guesswork. The existing comment about measuring with EXACTLY specs stays true. The file's header comment states 1080x1920 as a fixed fact, so I reword it to call it the default, and I add the size to the class javadoc along with how to pick another.

The launcher is a single test that is run by hand, so what should be pinned down is the parsing. "1080x1920" and "720X1280" should give the expected pairs. Padded input should be trimmed. "720", "x1920", "0x100" and "axb" should each throw IllegalArgumentException. An end-to-end run with a non-default size should produce a PNG whose dimensions match the request.

I keep the change narrow. Extras handling, activity resolution and the output path stay as they are. Only the size becomes configurable, and its default matches the old fixed value exactly.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that acts as a launcher. It resolves the activity class and builds an
  * Intent with typed extras from system properties, then runs the activity through setup. Next it
- * drains the main looper, lays out the decor view at 1080x1920 and draws it into an ARGB bitmap
- * written as PNG. Last, it walks the view tree depth-first and prints each visible, non-empty
- * text.
+ * drains the main looper, lays out the decor view at 1080x1920 or at the size given by a system
+ * property, and draws it into an ARGB bitmap written as PNG. Last, it walks the view tree
+ * depth-first and prints each visible, non-empty text.
  */
 package com.lornebex.app;
 
@@ -31,7 +31,8 @@
 
 /**
  * The start: does the host's part as Android would. It launches the launcher activity (or the one
- * named by -Dstart.activity, with -Dstart.extras as a JSON object of extras), saves the screen as
+ * named by -Dstart.activity, with -Dstart.extras as a JSON object of extras), lays it out at
+ * 1080x1920 (or at -Dstart.size=WIDTHxHEIGHT, such as -Dstart.size=720x1280), saves the screen as
  * target/start.png and prints the screen's texts. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
     @Test
     public void start() throws Exception {
         Online.allowPatch(); // the host JDK refuses HTTP PATCH; Android sends it
+        // The screen size is read first, so a bad value fails before the activity is started.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0], height = size[1];
         String name = System.getProperty("start.activity", "HomeActivity");
         // A name containing a dot is taken as fully qualified; anything else is looked up in the
         // app's package.
@@ -66,14 +70,15 @@
         View root = a.getWindow().getDecorView();
         // There is no real window to size the views, so they are measured with EXACTLY specs and
         // laid out by hand before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/start.png");
         try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
-        System.out.println("Started " + cls.getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+        System.out.println("Started " + cls.getSimpleName() + " at " + width + "x" + height
+                + "; screen saved to " + out.getAbsolutePath());
         printTexts(root);
     }
 
@@ -87,4 +92,23 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. The x may
+     * be upper or lower case and spaces around the numbers are ignored; both numbers must be whole
+     * and positive, and anything else fails with a message naming the property.
+     */
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] { w, h };
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dstart.size must be WIDTHxHEIGHT, such as 1080x1920, not \"" + spec + "\"");
+    }
 }
